The report tables can only show the rows and headings they were built with. Handing the adapter a new list of rows changes what it holds but never tells the RecyclerView, so the screen keeps the old values. If the row count changed, the RecyclerView's idea of the item count drifts from the adapter's, which can break later layouts. The headings cannot be changed at all after construction.

Replacing the rows or the headings should update the table on screen right away. Only the rows that actually differ should be redrawn, so a small change does not flash the whole table.

Today the adapter keeps a list of RowObj and two heading strings. getItemCount reports one more than the list size, because position 0 is the title row. onBindViewHolder reads rowObjList.get(position - 1) for the other positions. setRowObjList just assigns the field. The header comment admits that this does not refresh the view. Nothing lets a caller change leftTitle or rightTitle once the constructor has stored them.

Swapping the list without a notification is worse than a stale screen. Suppose the old list has three rows and the new one has one. getItemCount drops from 4 to 2, but the RecyclerView still believes it has four items. The next layout pass or scroll will probably try to bind positions the adapter no longer has, and RecyclerView tends to fail loudly on that kind of mismatch. Callers today only use the constructor, where heartTableDatas and sleepTableDatas are passed in once. So the gap matters as soon as a report is reloaded with fresh data rather than rebuilt.

The quick fix would be to call notifyDataSetChanged inside setRowObjList. That keeps things consistent, but every row blinks and no item animations run, even when only one value in the right column moved. Since these are small comparison tables, I want setRowObjList to work out what actually changed between the old and new list. It should report only that, so I am using DiffUtil from the RecyclerView library the file already depends on.

The comparison needs two rules. For item identity I treat two rows as the same row when they are the same object or when their left cells are equal. In a table like the heart rate ranges, the left column is the row's label and the right column is its value, so the left cell is the natural key. For content I require both left and right to be equal. I compare with Objects.equals so that a null cell on either side is fine and boxed values compare by value. A private static RowDiffCallback holds the two lists and treats a null list as size zero, which matches getItemCount treating a null list as having no data rows.

The diff speaks in list indexes, but the adapter's positions are shifted by one for the title row. Dispatching straight to the adapter would therefore be off by one and would disturb the title row. Instead I dispatch to a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. For moves, both the source and target positions get the offset. The title row at position 0 is never touched by a diffed data change.

One edge case defeats any diff: the caller takes the list from getRowObjList, mutates it in place, and passes the same object back. Then the old and new lists are the same object and the diff would find nothing. When oldList == rowObjList I fall back to notifyDataSetChanged, which is the only honest answer without a snapshot. Passing null still works, and the diff reports every old row as removed.

For the headings I add setTitles, which takes both strings together because the title row binds both in one pass. If both are equal to what is stored, it returns without doing anything. Otherwise it stores them and calls notifyItemChanged(0), so only the title row rebinds. onBindViewHolder already reads the fields for the title type, so nothing there has to change. The constructor and getRowObjList stay as they are, so the existing ReportActivity calls keep working unchanged.

Here is an example. The adapter holds rows ("60-100", "normal") and ("<60", "low"), and setRowObjList receives a new list with ("60-100", "normal") and ("<60", "high"). Right now the field is replaced and nothing is told to the RecyclerView, so position 2 keeps showing "low". With the new code, the diff pairs both rows by their left cells and finds the second one's content changed. It reports onChanged(1, 1, null), which becomes notifyItemRangeChanged(2, 1, null), and only that row rebinds to "high". In a second case the adapter was built with a null list, so the count is 1, and it then receives two rows. The diff reports onInserted(0, 2), which becomes notifyItemRangeInserted(1, 2), and the count goes to 3 with the title row left alone.

The diff runs on the calling thread. That is fine for tables of this size, but setRowObjList, like any notify call, still has to be made on the main thread and outside a layout pass. Callers keep that duty. The header comment's claim that setRowObjList does not refresh the view becomes false, so I rewrite that sentence to say that setRowObjList and setTitles refresh only the rows that differ.

A test should pin down several things with a recording adapter observer. A changed right cell must produce a single change at the shifted position. Inserting into a null or empty list must start at position 1. Removing the last row must remove the last position, not the title. A reorder must report a move with both positions offset. Passing the same list object must give a full data-set change. Finally, setTitles with unchanged strings must produce no notification, while a real change must notify position 0 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table in a RecyclerView. Position 0 is a title row with the left and right
  * headings given to the constructor, and each later position shows one RowObj. The title row uses
- * its own layout, chosen by view type. setRowObjList does not refresh the view.
+ * its own layout, chosen by view type. setRowObjList and setTitles refresh only the rows that
+ * differ.
  */
 package com.norribex.health.adapter;
 
@@ -11,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norribex.health.R;
 import com.norribex.health.obj.RowObj;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
     private final int Type_Title = 0;
@@ -37,7 +41,45 @@
     }
 
     public void setRowObjList(List<RowObj> rowObjList) {
+        List<RowObj> oldList = this.rowObjList;
         this.rowObjList = rowObjList;
+        if (oldList == rowObjList) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // against; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff works on list indexes; each one is moved down by one past the title row.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, rowObjList)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    public void setTitles(String leftTitle, String rightTitle) {
+        if (Objects.equals(this.leftTitle, leftTitle) && Objects.equals(this.rightTitle, rightTitle)) {
+            return;
+        }
+        this.leftTitle = leftTitle;
+        this.rightTitle = rightTitle;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -88,4 +130,41 @@
             tv_right=itemView.findViewById(R.id.tv_right);
         }
     }
+
+    // Rows are matched by their left cell, which acts as the row's label; a row counts as
+    // unchanged only when both cells are equal.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowObj> oldList;
+        private final List<RowObj> newList;
+
+        RowDiffCallback(List<RowObj> oldList, List<RowObj> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowObj oldRow = oldList.get(oldItemPosition);
+            RowObj newRow = newList.get(newItemPosition);
+            return oldRow == newRow || Objects.equals(oldRow.getLeft(), newRow.getLeft());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowObj oldRow = oldList.get(oldItemPosition);
+            RowObj newRow = newList.get(newItemPosition);
+            return Objects.equals(oldRow.getLeft(), newRow.getLeft())
+                    && Objects.equals(oldRow.getRight(), newRow.getRight());
+        }
+    }
 }
